When someone is asked for a missing height or weight and the save fails, the screen forgets that the measure is missing. The next tap asks for the other one or just reloads. Correcting the height can also strike a still missing weight off the list. After the last save, the progress indicator disappears while the index is still being recomputed. A tap does nothing if only some other measure is missing.

A measure should count as supplied only once it is really saved, progress should stay up through the reload, and every tap should ask or reload.

The whole flow rests on one list, the missing measures that come with the loaded stats. In it 0 stands for height and 1 for weight, and the click handler on heightPanel reads it to decide which picker to open. Whatever is on that list gets asked for, and whatever has left it is treated as known. So the moment at which an entry leaves the list matters, and today that moment is wrong.

At present onMeasurementSelected takes the entry at selectedIndex off the list as its first act, before updateMeasurement is even called. If the save then fails, onError hides the progress dialog and shows a toast, but nothing puts the entry back. The list claims the measure was supplied although nothing was stored.

Take a list of [0, 1]. The tap finds 0 at position 0, sets selectedIndex to 0 and opens the height picker at 170. The user picks a value, the list becomes [1], and the save fails. On the next tap indexOf for 0 gives -1 and indexOf for 1 gives 0, so the weight picker opens at 0 and the height is never mentioned again until fresh stats arrive. With the new code the list is still [0, 1] after the failure, and the same tap opens the height picker at 170 again.

The second fault is that the entry is identified by position. selectedIndex is written only where a missing measure is asked for; showHeightDialog sets measureType and opens a picker but leaves selectedIndex alone. Its value therefore lands in onMeasurementSelected together with whatever position was used last, or 0 if none was.

Suppose the list holds [1] and the height is corrected through showHeightDialog while selectedIndex is 0. The present code removes position 0, which is the weight, and after the save it finds an empty list and reloads. Removing by meaning instead, the code looks for 0, finds no match, leaves [1] as it is, and goes on to ask for the weight. How often a list is non-empty while the height can be corrected depends on what the stats return, and I expect it to be rare, but the position is the wrong key either way.

The third fault sits at the end of the save's onSuccess. When nothing is missing it calls loadChartData, and then falls through to the block that dismisses progressDialog. Unless the load finishes before the call returns, the dialog goes away while the stats are still being computed, and the panel can be tapped again in the meantime.

The obvious small repair for the first fault is to put the entry back in onError. I don't want that. It needs the removed code and its position to be remembered, and it misses a save that is cancelled, because onCancel in that callback is empty. Moving the removal to onSuccess covers failure and cancellation with one rule: the list changes only when a save has succeeded.

For the second fault I could set selectedIndex in showHeightDialog as well, perhaps to -1. That keeps a field that has to stay in step with both the list and the open picker. Dropping it and deriving the entry from the type of the saved measure leaves nothing to keep in step. The one trap is List.remove, which reads an int as a position, so the two codes are Integer constants and the call picks the overload that compares by value. A comment says so, because changing them to int would still compile and would bring the position bug back.

The type that was saved is held in a final local, savedType, when the value arrives, and both updateMeasurement and the callback use it. measureType is rewritten each time a picker opens, so reading it later in the callback would tie the bookkeeping to whichever picker came last. The progress dialog should normally prevent another picker from opening during a save, but the dialog is not shown at all when the activity is finishing, and the local costs nothing.

The decision about what to ask next currently exists twice. The click handler checks height and then weight; onSuccess checks weight only, on the grounds that height always comes first. Once entries survive a failed save, I would rather not lean on that argument, so both places go through askNextMissingMeasure. It asks for height if 0 is listed, for weight if 1 is listed, and otherwise loads. The starting values stay at 170 and 0, and showHeightDialog still starts from the known height when there is one.

Sharing that method changes one small case on purpose. With a list such as [2], the present click handler sees a non-empty list, matches neither code and does nothing at all, so the panel looks dead. The save path already reloads in that situation. Now the tap reloads too, which at least gives the stats a chance to change. A missing chartData or a null list still leads to a load, because missingMeasures hands back an empty list for both.

For the dialog, hiding it first in onSuccess and letting the reload show it again would work but could flicker, and it would open a window late if the activity has begun finishing. Instead openMeasurePicker hides any progress before it shows the picker, and the reload path leaves the dialog up. This relies on loadChartData showing the same dialog and dismissing it when the load succeeds or fails. I believe it does both, and it still has to be confirmed, since a load that ended without dismissing would now leave the dialog standing.

Nothing changes in the signatures that other code may rely on. onMeasurementSelected keeps its parameter, and the error toast keeps its text. selectedIndex is private, so dropping it touches nobody else. The opening comment of the file describes this flow, so it has to say that only a successful save moves things forward, and the comment on onMeasurementSelected must stop describing removal by position.

Tests should pin the order of events with a fake saver. Starting from [0, 1], a failed height save leaves [0, 1] and the next tap asks for height; a successful one leaves [1] and asks for weight without another tap. From [1], a successful height correction still leads to the weight question. From [1] again, a successful weight save leaves an empty list and starts one load, with the progress dialog still showing until that load reports back. A tap with [2] starts a load.

@@ -3,9 +3,10 @@
  * missing height or weight so the index can be computed. After the list's first layout, its width
  * sets the adapter and the scroll step. Then either the index passed in the arguments is rendered,
  * or stats are loaded through BodyStatsManager. Panel clicks open MeasurementInputDialog, and each
- * chosen value returns to onMeasurementSelected, where BodyMeasurementsManager saves it. The save
- * leads to the next missing measure or to a fresh load, and a load with a positive index renders
- * it and notifies the result listener.
+ * chosen value returns to onMeasurementSelected, where BodyMeasurementsManager saves it. Only a
+ * save that succeeds takes the measure off the missing list and leads to the next missing measure
+ * or to a fresh load; after a failed or cancelled save the next panel click asks for the measure
+ * again. A load with a positive index renders it and notifies the result listener.
  */
 package com.quabenex.legacy.ui.dashboard;
 
@@ -31,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chart.pager.SelectableArrayAdapter;
@@ -47,6 +49,20 @@
 
 public class BmiChartFragment extends Fragment implements MeasurementInputDialog.OnMeasurementSelectedListener {
 
+    /**
+     * Codes that the loaded missing-measures list holds for height and weight. They are boxed on
+     * purpose: List.remove with an Integer takes out the entry that equals it, while an int would
+     * be read as a position.
+     */
+    private static final Integer MISSING_HEIGHT = 0;
+    private static final Integer MISSING_WEIGHT = 1;
+
+    /**
+     * Values the pickers start at when the measure is not known yet.
+     */
+    private static final float DEFAULT_HEIGHT = 170;
+    private static final float DEFAULT_WEIGHT = 0;
+
     LinearLayout heightPanel;
     LinearLayout weightPanel;
 
@@ -56,11 +72,6 @@
     TextView weightValueText;
     private View rootView;
 
-    /**
-     * Position, in the loaded missing-measures list, of the measure the open dialog asks for.
-     * onMeasurementSelected removes the entry at that position once a value is chosen.
-     */
-    private int selectedIndex;
     TwoWayView chartView;
     ImageView scrollLeftButton;
     ImageView scrollRightButton;
@@ -71,7 +82,13 @@
     SelectableArrayAdapter adapter;
 
     private BodyStatsManager chartLoader;
+
+    /**
+     * Stats from the last load that returned any. Their missing-measures list is the only record
+     * of what is still to be asked for, so an entry stays in it until that measure is saved.
+     */
     private BodyMetrics chartData;
+
     private LoadingDialog progressDialog;
 
     /**
@@ -167,17 +184,69 @@
      * Clearing animationDone lets the next render fade the list in again.
      */
     private void showHeightDialog() {
-        measureType = BodyMeasurement.MeasurementType.HEIGHT;
-        MeasurementInputDialog measureInputDialog;
-
-        if (heightValue == 0) {
-            measureInputDialog = new  MeasurementInputDialog(hostActivity, measureType, 170, this);
+        float startValue = heightValue == 0 ? DEFAULT_HEIGHT : (float) heightValue;
+        openMeasurePicker(BodyMeasurement.MeasurementType.HEIGHT, startValue);
+
+        animationDone = false;
+    }
+
+    /**
+     * Opens the picker for one measure and remembers its type, since onMeasurementSelected is
+     * handed only the value. Progress left over from a save is hidden first, so that it does not
+     * cover the picker.
+     */
+    private void openMeasurePicker(BodyMeasurement.MeasurementType type, float startValue) {
+        measureType = type;
+        hideProgress();
+
+        MeasurementInputDialog measureInputDialog = new MeasurementInputDialog(hostActivity, type, startValue, this);
+        measureInputDialog.show();
+    }
+
+    /**
+     * Asks for a missing height first, then for a missing weight. When neither is missing, or no
+     * stats are loaded yet, there is nothing to ask and the stats are loaded instead.
+     */
+    private void askNextMissingMeasure() {
+        List<Integer> missing = missingMeasures();
+
+        if (missing.contains(MISSING_HEIGHT)) {
+            openMeasurePicker(BodyMeasurement.MeasurementType.HEIGHT, DEFAULT_HEIGHT);
+        } else if (missing.contains(MISSING_WEIGHT)) {
+            openMeasurePicker(BodyMeasurement.MeasurementType.WEIGHT, DEFAULT_WEIGHT);
         } else {
-            measureInputDialog = new  MeasurementInputDialog(hostActivity, measureType, (float)heightValue, this);
-        }
-        measureInputDialog.show();
-
-        animationDone = false;
+            loadChartData();
+        }
+    }
+
+    /**
+     * Returns the list held by the loaded stats itself, so that removals from it last. Without
+     * stats or without a list, the result is a new empty list.
+     */
+    private List<Integer> missingMeasures() {
+        if (chartData == null || chartData.getMissingMeasures() == null) {
+            return new ArrayList<>();
+        }
+
+        return chartData.getMissingMeasures();
+    }
+
+    /**
+     * Takes a saved measure off the missing list. A measure that was not missing, such as a
+     * corrected height, leaves the list as it is.
+     */
+    private void markMeasureSaved(BodyMeasurement.MeasurementType type) {
+        if (type == BodyMeasurement.MeasurementType.HEIGHT) {
+            missingMeasures().remove(MISSING_HEIGHT);
+        } else if (type == BodyMeasurement.MeasurementType.WEIGHT) {
+            missingMeasures().remove(MISSING_WEIGHT);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -333,29 +402,8 @@
     }
 
     private void setupClicks() {
-        heightPanel.setOnClickListener(v -> {
-            // Without loaded stats or missing measures, a click only reloads.
-            if(chartData == null || chartData.getMissingMeasures() == null || chartData.getMissingMeasures().size() <= 0) {
-                loadChartData();
-            } else {
-                // ask first for a missing height (0), then for a missing weight (1)
-                List<Integer> types = chartData.getMissingMeasures();
-                // new Integer makes indexOf compare by equals, so it finds the boxed code. The
-                // found position is kept so the entry can be removed later.
-                if(types.indexOf(new Integer(0)) != -1) {
-                    selectedIndex = types.indexOf(new Integer(0));
-                    measureType = BodyMeasurement.MeasurementType.HEIGHT;
-                    MeasurementInputDialog measureInputDialog = new MeasurementInputDialog(hostActivity, measureType, 170, this);
-                    measureInputDialog.show();
-                } else if(types.indexOf(new Integer(1)) != -1){
-                    selectedIndex = types.indexOf(new Integer(1));
-                    measureType = BodyMeasurement.MeasurementType.WEIGHT;
-                    // The weight picker starts at 0, the height picker at 170.
-                    MeasurementInputDialog measureInputDialog = new MeasurementInputDialog(hostActivity, measureType, 0, this);
-                    measureInputDialog.show();
-                }
-            }
-        });
+        // Asks for what is still missing, or reloads when there is nothing to ask.
+        heightPanel.setOnClickListener(v -> askNextMissingMeasure());
         // Each scroll button moves the list one step over 800 ms.
         scrollLeftButton.setOnClickListener(v -> {
             chartView.smoothScrollBy(-itemSpacing, 800);
@@ -459,22 +507,21 @@
     }
 
     /**
-     * MeasurementInputDialog calls this with the chosen value. The measure is removed from the
-     * missing list by position, through the int overload of remove, but only when selectedIndex is
-     * in range and that entry is non-null. The dialog is not shown while the host is finishing.
+     * MeasurementInputDialog calls this with the chosen value. The measure stays on the missing
+     * list until its save succeeds, so one whose save fails or is cancelled is asked for again.
+     * The progress dialog is not shown while the host is finishing.
      */
     @Override
     public void onMeasurementSelected(DatedValue measurement) {
 
-        if (chartData != null && chartData.getMissingMeasures() != null && chartData.getMissingMeasures().size() > selectedIndex && chartData.getMissingMeasures().get(selectedIndex) != null) {
-            chartData.getMissingMeasures().remove(selectedIndex);
-        }
+        // Kept for the callback, because measureType follows whichever picker opens last.
+        final BodyMeasurement.MeasurementType savedType = measureType;
 
         if (!getActivity().isFinishing()) {
             progressDialog.show();
         }
 
-        measureSaver.updateMeasurement(measurement, measureType, new LoadCallback<String>() {
+        measureSaver.updateMeasurement(measurement, savedType, new LoadCallback<String>() {
             @Override
             public void onCancel() {
 
@@ -488,9 +535,8 @@
             @Override
             public void onError(ErrorResponse error) {
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The missing list is left alone, so the next panel click asks for this again.
+                hideProgress();
 
                 Toast.makeText(hostActivity, getResources().getString(R.string.error_400_body), Toast.LENGTH_SHORT).show();
             }
@@ -498,27 +544,11 @@
             @Override
             public void onSuccess(String data) {
 
-                // After a save, a weight that is still missing is asked for next. Height is not
-                // checked here, since it is always asked first. When nothing is left missing,
-                // stats reload so that the new index shows.
-                if(chartData == null || chartData.getMissingMeasures() == null || chartData.getMissingMeasures().size() <= 0) {
-                    loadChartData();
-                } else {
-                    List<Integer> types = chartData.getMissingMeasures();
-                    if(types.indexOf(new Integer(1)) != -1) {
-                        selectedIndex = types.indexOf(new Integer(1));
-                        measureType = BodyMeasurement.MeasurementType.WEIGHT;
-                        MeasurementInputDialog measureInputDialog = new MeasurementInputDialog(hostActivity, measureType, 0, BmiChartFragment.this);
-                        measureInputDialog.show();
-                    } else {
-                        loadChartData();
-                    }
-
-                }
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // Either the next missing measure is asked for, or stats reload so that the new
+                // index shows. The progress dialog is not hidden here: a picker hides it when it
+                // opens, and a reload needs it until the stats arrive.
+                markMeasureSaved(savedType);
+                askNextMissingMeasure();
             }
         });
     }
